The passenger tests answer every confirmation with its positive button and finish every form they fill. Nothing checks what happens when a user changes their mind. An app that removed a booking, downloaded a PDF or switched the language as soon as the question appeared would still pass.

Cover backing out of these jobs: adding a trip, removing and amending a booking, the pass, the marketing consent question and discount sheet, both PDF downloads, passenger check-in, the campaign's operator list and the language choice. Backing out must leave everything as it was, and the job must still complete afterwards where the test goes on to finish it. All existing checks stay.

The confirmations in these tests are all answered the same way. In the booking test the dialog is followed at once by clickInDialog(R.id.btnPositive) and rows(main, 1). The consent question, the ferry info download and the catalogue download are answered in the same way. These steps prove that saying yes works. They do not prove that the app waited for the yes.

That gap matters because a confirmation exists for the user who opens it by mistake. Take the booking removal. If the app removed the booking when the dialog opened and the positive button only closed the dialog, the present lines would still find one item and pass. The same holds for a download that starts behind its own question, since the viewer and the file appear either way.

Forms have the same blind spot. A half-finished job can be left with the back key, and a user expects nothing to be stored or sent. The add-trip and check-in forms are the two where a mistake costs most, because a trip or a passenger's document data would be recorded without the user having pressed the button.

I first need one way to back out of a dialog. clickInDialog cannot do it, because it presses a view inside the dialog. I do not want to look for a negative button either: I have no evidence that each of these dialogs has one, and a user can also leave with the back key. So cancelDialog calls cancel on the dialog itself. I prefer cancel to dismiss because cancel is what the platform runs for the back key on a cancelable dialog, and it notifies a cancel listener before it dismisses. Whether each dialog is set as cancelable is a separate question that this does not answer.

The helper also guards against a false pass. It asserts isShowing before cancelling, so a dialog that was closed earlier cannot stand in for the one under test, and it asserts afterwards that the dialog is gone. Between the two it idles for one second. A check that something does not happen can only wait for a limited time, so a very late effect could still escape. One second is the length the neighbouring steps already use after a click that leads somewhere.

For the booking, the values are easy to follow. Today the list has two items, the positive button is clicked and the list has one. With the new steps the list has two items, the dialog is cancelled, rows(main, 2) must still hold, and only then is the question opened again and confirmed, which brings the list to one. An app that removes too early now fails at the second wait for two items. The amend question, which appears once the user is signed in, gets the same treatment: after cancelling, the screen must still be MyTripsFragment and not a web page.

For the downloads the evidence is the pdf folder. In the ferry info test the present lines see a dialog that mentions MB and click the positive button, so the folder's content before the answer is never looked at. Under the new lines, downloadedPdfs() must be empty after the cancel and the screen must still be the ship details. Then the button is pressed again and the size is checked again. The folder probably does not exist before the first download, in which case listFiles returns null, so the helper treats null as an empty list. The catalogue test follows the same order on its own screen.

I put these steps inside the existing tests and not into copies of them. Each test has already done the long walk to the dialog, and continuing to the positive answer gives a second check for free: backing out must not leave the screen in a state where the question cannot be asked again. The existing assertions stay where they are and still run after the new ones.

The consent question needs a little more. After the cancel I require My trips and read the window's brightness, which must not be the full 1.0f. Then I press the discount button again and require that the dialog has no ivQrCode view. That shows that cancelling did not count as consent, because a user taken to have agreed would get the sheet with the code. The value I read there is used again at the end of the test.

Brightness is the one effect that lasts beyond a screen. The pass test leaves through btnCloseButton and compares the brightness with the value read before. The back key is a second way out, and a restore tied only to the button's click would leave the phone at full brightness. So the pass is opened again, must reach 1.0f again, and is left with back(main). The discount sheet gets the same comparison after it is cancelled. I expect the sheet to restore the value as the pass does, but that still has to be confirmed by running it.

The two forms get tests of their own, because leaving them probably rebuilds the screen below, and views held by the existing tests would then be stale. In the add-trip case I fill in 12345678 and Jensen and assert that the button is enabled, so an incomplete form cannot be the reason why nothing is saved. After going back, the empty state must be shown, and again after a new start, which would reveal a trip that was stored but not yet listed.

The check-in case works in the same way. A complete form is left with its button enabled, and the list must then show no row beginning with T.P. and must still offer tvFillNow for that passenger. The list is then opened afresh from My trips and checked once more, in case the data was sent but the first list was not refreshed. The initials format is an assumption taken from how the list shows a filled passenger, so the tvFillNow check matters as a second sign that does not depend on it.

Two smaller cases remain. In the campaign form, opening the operator list again and cancelling must keep Operator A and leave the send button enabled, after which the existing submission goes ahead. For the language, I choose Dansk, cancel the question and require that no activity is started, that languageCode equals the value read at the beginning, and that a new start shows the English empty state. This is a separate test, because tapping a language that is already marked might not ask again.

Since only test code changes, no caller of the app is affected. The outcomes to pin down are the stored or visible effects: item counts, files, brightness, preferences and the current screen. I avoid asserting on the dialogs' wording, since that would tie these checks to texts that have nothing to do with backing out.

@@ -254,6 +254,36 @@
     @After
     fun forgetWorkManager() = WorkManagerImpl.setDelegate(null)
 
+    /**
+     * Backs out of the dialog on top without choosing any of its buttons. cancel is what the back
+     * key runs on a cancelable dialog, and unlike dismiss it also reaches a cancel listener, so an
+     * action hung on either event shows in the checks that follow.
+     */
+    private fun cancelDialog() {
+        val open = dialog()
+        // A dialog closed earlier must not pass for the one under test, so it has to be on the
+        // screen before it is cancelled and gone afterwards.
+        assertTrue(open.isShowing)
+        open.cancel()
+        // A full second, so that anything the app does in spite of the cancel has time to show.
+        idle(Duration.ofSeconds(1))
+        assertFalse(open.isShowing)
+    }
+
+    /** The downloaded PDF files; none as long as their folder has not been made. */
+    private fun downloadedPdfs(): List<File> = File(app.filesDir, "pdf").listFiles()?.toList().orEmpty()
+
+    /** My trips is the screen, and it stays at its empty state. */
+    private fun assertNoTrips(main: MainActivity) {
+        val trips = myTrips(main)
+        waitFor("the empty state") { trips.binding.svBookings.takeIf { it.isShown } }
+        // The empty state could show for a moment before a saved trip arrives, so it is looked at
+        // again a second later.
+        idle(Duration.ofSeconds(1))
+        assertTrue(trips.binding.svBookings.isShown)
+        assertTrue(texts(trips.binding.svBookings).contains("Add a booking or log in to see your trips"))
+    }
+
     private fun clickInDialog(id: Int) {
         // Looks the id up in the dialog returned by dialog(). The half-second idle lets the
         // dialog's action take effect.
@@ -331,6 +361,27 @@
         rows(again, 2)
     }
 
+    // J2, backed out of
+    @Test
+    fun addTripFormLeftWithBackSavesNoTrip() {
+        val main = start(launcherIntent())
+        myTrips(main)
+        click(main, R.id.fabPlus)
+        click(main, R.id.fabAddTrip)
+        val form = waitFor("the add-trip form") { screen(main) as? AddBookingFragment }.requireView()
+        form.findViewById<EditText>(R.id.et_booking).setText("12345678")
+        form.findViewById<EditText>(R.id.et_last_name).setText("Jensen")
+        // The form is ready to be sent, so an incomplete field cannot be the reason why no trip
+        // is saved.
+        assertTrue(form.findViewById<View>(R.id.btn_add_new).isEnabled)
+        back(main)
+        assertNoTrips(main)
+
+        // A trip that was stored but not yet listed would come up with a new start.
+        val again = start(launcherIntent())
+        assertNoTrips(again)
+    }
+
     // J3
     @Test
     fun removeASavedBookingAndAmendAnOwnOne() {
@@ -341,6 +392,12 @@
         // whose positive button removes the booking.
         row(rows(main, 2), 0).findViewById<View>(R.id.tvLinkButton).performClick()
         idle(Duration.ofMillis(500))
+        // Backed out of, the confirmation removes nothing: the list keeps both of its items.
+        cancelDialog()
+        assertTrue(screen(main) is MyTripsFragment)
+        // The same button asks again, and only the positive answer removes the booking.
+        row(rows(main, 2), 0).findViewById<View>(R.id.tvLinkButton).performClick()
+        idle(Duration.ofMillis(500))
         clickInDialog(R.id.btnPositive)
         rows(main, 1)
         report(main, "pax-removed-booking")
@@ -350,6 +407,13 @@
         signIn(main)
         click(main, R.id.nv_my_trips)
         myTrips(main)
+        // This confirmation is backed out of first as well: no web page opens, and My trips stays
+        // the screen.
+        row(rows(main, 2), 0).findViewById<View>(R.id.tvLinkButton).performClick()
+        idle(Duration.ofMillis(500))
+        cancelDialog()
+        assertTrue(screen(main) is MyTripsFragment)
+        // Asked again and confirmed, it leads to the page.
         row(rows(main, 2), 0).findViewById<View>(R.id.tvLinkButton).performClick()
         idle(Duration.ofMillis(500))
         clickInDialog(R.id.btnPositive)
@@ -375,6 +439,15 @@
         myTrips(main)
         // Back on My trips, the window's brightness is again the value read before the pass.
         assertEquals(before, main.window.attributes.screenBrightness)
+
+        // The back key is the other way out of the pass. It must restore the brightness too, not
+        // only the close button.
+        row(rows(main, 2), 0).findViewById<View>(R.id.btnShowPass).performClick()
+        shows<TicketFragment>(main, "the pass again")
+        assertEquals(1.0f, main.window.attributes.screenBrightness)
+        back(main)
+        myTrips(main)
+        assertEquals(before, main.window.attributes.screenBrightness)
     }
 
     // J5
@@ -389,6 +462,16 @@
         // The Dover - Dunkirk trip sails between the two others.
         row(rows(main, 3), 1).findViewById<View>(R.id.btnShowDiscount).performClick()
         idle(Duration.ofMillis(500))
+        // Backed out of, the consent question leaves the user on My trips, with the brightness
+        // not raised. The value is compared again once the discount sheet has been closed.
+        cancelDialog()
+        myTrips(main)
+        val before = main.window.attributes.screenBrightness
+        assertTrue(before != 1.0f)
+        // Cancelling is not consent: the same button asks again and shows no QR code.
+        row(rows(main, 3), 1).findViewById<View>(R.id.btnShowDiscount).performClick()
+        idle(Duration.ofMillis(500))
+        assertTrue(dialog().findViewById<View?>(R.id.ivQrCode) == null)
         // Without marketing consent the app asks for it and leads to the settings.
         clickInDialog(R.id.btnPositive)
         val settings = shows<PermissionsSettingsFragment>(main, "the permission settings").requireView()
@@ -419,6 +502,11 @@
         waitFor("the next second") { clock.takeIf { it.text.toString() != time } }
         // Prints the sheet's texts to the test output only; nothing is asserted on them.
         println("discount sheet: " + texts(sheet.window!!.decorView))
+        // Left without a button, the sheet gives way to My trips, and the window's brightness is
+        // the one read before the sheet opened.
+        cancelDialog()
+        myTrips(main)
+        assertEquals(before, main.window.attributes.screenBrightness)
     }
 
     // J6 (and J5's campaign page)
@@ -532,6 +620,14 @@
         idle(Duration.ofSeconds(1))
         // The confirmation is expected to state the download's size, checked only by its MB unit.
         assertTrue(texts(dialog().window!!.decorView).any { it.contains("MB") })
+        // Backed out of, the confirmation downloads nothing and opens no viewer.
+        cancelDialog()
+        assertTrue(screen(main) is MyShipDetailsFragment)
+        assertEquals(emptyList<File>(), downloadedPdfs())
+        // The button asks again, with the size stated as before, and is now confirmed.
+        details.requireView().findViewById<View>(R.id.btnViewFerryInfo).performClick()
+        idle(Duration.ofSeconds(1))
+        assertTrue(texts(dialog().window!!.decorView).any { it.contains("MB") })
         clickInDialog(R.id.btnPositive)
         shows<BookingPdfViewerFragment>(main, "the ferry info PDF")
         report(main, "pax-ferry-info-pdf")
@@ -624,6 +720,45 @@
         report(main, "pax-scan-refused")
     }
 
+    // J8, backed out of
+    @Test
+    fun checkInFormLeftWithBackSendsNoPassenger() {
+        val main = start(launcherIntent())
+        myTrips(main)
+        addTrip(main, "12345678", "Jensen")
+        // The list is looked up anew each time, because its view may be rebuilt when the user
+        // comes back to it.
+        fun passengers(what: String): RecyclerView {
+            shows<PassengerInfoFragment>(main, what)
+            val list = main.findViewById<RecyclerView>(R.id.rvPassengerInfo)
+            waitFor("the three passengers") { list.takeIf { it.adapter?.itemCount == 3 } }
+            idle(Duration.ofMillis(500))
+            return list
+        }
+        // A filled passenger's row starts with the initials; the unfilled one offers to be filled.
+        fun assertUnfilled(list: RecyclerView) {
+            assertTrue(texts(list).none { it.startsWith("T.P.") })
+            assertTrue(row(list, 1).findViewById<View>(R.id.tvFillNow).isShown)
+        }
+        row(rows(main, 2), 0).findViewById<View>(R.id.btnFillYourInfo).performClick()
+        val list = passengers("the passenger list")
+        assertUnfilled(list)
+
+        row(list, 1).findViewById<View>(R.id.tvFillNow).performClick()
+        val form = shows<FreightCheckInFragment>(main, "the check-in form")
+        fillCheckInForm(form, "Test", "Passenger", "03/14/1982", "Danish" to "Denmark", "DK4402871", "05/31/2031")
+        // Complete and ready to be sent, the form is left all the same.
+        assertTrue(form.requireView().findViewById<View>(R.id.btn_add).isEnabled)
+        back(main)
+        assertUnfilled(passengers("the passenger list after the form"))
+
+        // Opened afresh from My trips, the list would show a passenger that was sent unnoticed.
+        back(main)
+        myTrips(main)
+        row(rows(main, 2), 0).findViewById<View>(R.id.btnFillYourInfo).performClick()
+        assertUnfilled(passengers("the passenger list opened afresh"))
+    }
+
     // J9
     @Test
     @Config(qualifiers = "+en-rDK")
@@ -640,6 +775,14 @@
         waitFor("the catalogues") { catalogues.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         idle(Duration.ofSeconds(1))
         report(main, "pax-inspire-me")
+        row(catalogues, 0).performClick()
+        idle(Duration.ofSeconds(1))
+        // Backed out of, the download confirmation leaves the catalogues on the screen and no file
+        // behind.
+        cancelDialog()
+        assertTrue(screen(main) is FerryInfoInspireMeFragment)
+        assertEquals(emptyList<File>(), downloadedPdfs())
+        // The same catalogue asks again when it is tapped again.
         row(catalogues, 0).performClick()
         idle(Duration.ofSeconds(1))
         // The positive button of the download confirmation starts the download, which then opens
@@ -711,6 +854,13 @@
         form.findViewById<EditText>(R.id.et_name).setText("Anna Jensen")
         assertTrue(send.isEnabled)
         report(main, "pax-campaign-form")
+        // The operator list, opened again and backed out of, keeps the operator chosen before, and
+        // the form can still be sent.
+        form.findViewById<View>(R.id.et_operator).performClick()
+        cancelDialog()
+        assertTrue(screen(main) is PaxTicketCampaignFragment)
+        assertTrue(texts(form).contains("Operator A"))
+        assertTrue(send.isEnabled)
         send.performClick()
         val success = shows<PaxTicketCampaignSuccessFragment>(main, "the promotion code").requireView()
         // The success screen's code is expected to start with DAYTRIP-.
@@ -794,4 +944,25 @@
         assertTrue(texts(danish.window.decorView).contains("Mine rejser"))
         report(danish, "pax-danish")
     }
+
+    // J14, backed out of
+    @Test
+    fun languageChoiceBackedOutOfKeepsTheLanguage() {
+        val main = start(launcherIntent())
+        myTrips(main)
+        // Compared with itself later, whatever code stands for the language the app starts in.
+        val before = prefs().languageCode
+        click(main, R.id.nv_profile)
+        tapRow(shows<ProfileFragment>(main, "the profile").requireView().findViewById(R.id.rv_profile), "English")
+        tapRow(shows<SelectableListFragment>(main, "the languages").requireView().findViewById(R.id.rv_selectable_list), "Dansk")
+        cancelDialog()
+        // The app is not restarted, and the tapped language is not stored.
+        assertTrue(shadowOf(main).nextStartedActivity == null)
+        assertEquals(before, prefs().languageCode)
+
+        // A new start still speaks English.
+        val again = start(launcherIntent())
+        assertNoTrips(again)
+        assertFalse(texts(again.window.decorView).contains("Mine rejser"))
+    }
 }
